The "more" menu has no way to be switched off as a whole. While a file operation is running, the screen should be able to grey out all seven entries (compress, decode, rename, share and the rest) so they cannot be tapped, and turn them back on afterwards. Today the only lever is passing a null click listener. The entries then still look and feel tappable, and the caller has to keep the old listener around to restore it. I want a `setItemsEnabled(boolean)` call on the binding that enables or disables all the entries and leaves the click listener alone.

Right now the binding tracks one variable, the shared click listener. It has two dirty bits. Bit 0x1 is set by setOnClickListener, and bit 0x2 is what invalidateAll writes. executeBindings takes and clears the flags under the lock. If either of those bits is present, it loops over mboundViews and assigns mOnClickListener to each of the seven views. Nothing in the binding touches the enabled state of those views, so they are always left in whatever state the layout gave them.

That is the gap. A caller that wants the menu inert, for example while a rename or share is in flight, can only call setOnClickListener(null). View.setOnClickListener(null) does not make a view unclickable. The entries keep their pressed feedback and just do nothing, which is confusing. The caller also has to remember the real listener to put it back. Disabling is a separate concern from which listener is attached, and it should be a separate piece of state on the binding.

I will add a boolean mItemsEnabled that defaults to true, with a public setItemsEnabled and an isItemsEnabled getter. The setter follows the same pattern as setOnClickListener. It stores the value, ORs a new bit 0x4 into mDirtyFlags inside the synchronized block, and then calls requestRebind, so the pass that request triggers already sees the bit. executeBindings gets a second check, (dirtyFlags & 0x6L) != 0, which calls setEnabled on every view in mboundViews. Including 0x2 in that mask means invalidateAll reapplies the enabled state just as it reapplies the listener. That keeps 0x2 meaning "everything", and invalidateAll itself does not need to change beyond its comment.

I am not reusing bit 0x1 or folding both pieces of state into one check. If I did, every listener change would also rewrite the enabled state, and every enable toggle would reassign the listener. Separate bits let each setter touch only its own views' property. I am also not adding a branch to setVariable. Variable ids come from the generated id table, and 8 is the only one this binding knows. Inventing a new number there could collide. The new state is therefore reachable only through the direct setter, and setVariable keeps returning false for any id other than 8. I also skip notifyPropertyChanged for the same reason: there is no id to notify with.

Two traces show the difference. Take a fresh binding on which the caller calls setItemsEnabled(false). Today no such call exists, and all seven views stay enabled. With the new lines, the constructor's invalidateAll leaves 0x2 and the setter adds 0x4, so the flags are 0x6. The next executeBindings applies the listener (0x6 & 0x3 is nonzero) and calls setEnabled(false) on all seven views (0x6 & 0x6 is nonzero). If the caller then calls setOnClickListener(x), the flags become 0x1. The listener loop runs, and because 0x1 & 0x6 is zero the views stay disabled. That is what should happen: swapping the listener does not silently re-enable the menu.

Some edge cases. Calling setItemsEnabled with the value it already has still schedules a rebind and re-sets the same state. That is harmless, and I am not adding a short-circuit, so the method stays parallel to setOnClickListener. mItemsEnabled is read outside the lock, exactly as mOnClickListener already is. Rebinds run on the UI thread, and the field is written before the bit is set, so the pass that sees the bit sees the new value. The initial all-ones value of mDirtyFlags does not matter, because the constructor's invalidateAll overwrites it with 0x2 before any pass runs. hasPendingBindings needs no change. It already reports any nonzero flags, so a pending 0x4 counts.

Some comments have to follow the change. The class header describes executeBindings as assigning the listener when 0x1 or 0x2 is present, so it needs a sentence about the enabled bit. The comment in invalidateAll says only the 0x3 check matters after invalidation, and that is no longer the whole story.

A test should construct the binding, call setItemsEnabled(false), and execute pending bindings. It should then assert that all seven bound views report isEnabled() false, including the four named TextViews, and that the listener is still the one given. After that it should call setOnClickListener with a new listener, execute again, and assert the views are still disabled. Finally it should call setItemsEnabled(true) and check that everything comes back enabled and that isItemsEnabled reflects each step.

@@ -4,7 +4,9 @@
  * TextViews, and the constructor clears all the tags before invalidating. Setting the listener,
  * directly or through setVariable id 8, marks bit 0x1 and requests a rebind. executeBindings reads
  * and clears the bits under the lock, and when bit 0x1 or the invalidate bit 0x2 is present it
- * assigns the listener to all seven views.
+ * assigns the listener to all seven views. setItemsEnabled marks bit 0x4, and when bit 0x4 or the
+ * invalidate bit 0x2 is present the enabled state is applied to the same seven views, so the whole
+ * menu can be greyed out without touching the listener.
  */
 package com.tool.newfile9.databinding;
 
@@ -39,7 +41,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // After invalidation only bit 0x2 is set; the 0x3 check still applies the current
-            // listener, null if none was given.
+            // listener, null if none was given, and the 0x6 check reapplies the enabled state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -74,6 +76,20 @@
         super.requestRebind();
     }
 
+    public void setItemsEnabled(boolean enabled) {
+        this.mItemsEnabled = enabled;
+        synchronized(this) {
+            // Bit 0x4 only covers the enabled state, so the listener is not reassigned and a later
+            // listener change does not re-enable the views.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,6 +107,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             for (View v : mboundViews) v.setOnClickListener(mOnClickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean enabled = mItemsEnabled;
+            for (View v : mboundViews) v.setEnabled(enabled);
+        }
     }
+    private boolean mItemsEnabled = true;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
